The hidden places screen lists every spot for the chosen mode and map, newest first, and the only way to find a particular one is to scroll and read each card. On a map with many spots that is slow, especially for someone who remembers part of a name. Let the user type some text and see only the spots whose title or subtitle contains it, ignoring case and surrounding spaces. Clearing the text should be one tap and bring the whole list back. When spots exist but none match, say so, distinctly from the existing "NO INTEL" message.

The list on this screen is built from currentSpots, which ends with a sort by descending timestamp, and itemsIndexed hands every element of it to HP_TacticalIntelCard. Nothing between that value and the cards lets the user narrow things further. Once the mode and map are picked, the result is as small as it gets, and the rest is scrolling.

Newest first helps someone looking for recent additions. It does nothing for someone who remembers a word from a spot's name, because that spot may sit anywhere in the list. The card shows a title and a subtitle, so those are the two texts a user can have seen and might type again. I match against both and leave the other properties of a spot out, since a hit on something the card does not display would look like a mistake.

I keep currentSpots exactly as it is and derive a second list, visibleSpots, from it and the search text. Folding the text into the first filter would work for the cards, but it would lose a distinction I need further down: whether the map has no spots at all, or has some and the search hides them. With two values the first still answers the old question and the second answers the new one. It also means typing a letter only rescans the already narrowed and sorted list, and filter keeps order, so matches stay newest first.

The comparison is a plain contains with ignoreCase on the trimmed text. I considered splitting the input into words and requiring each one, but a single phrase is easier to predict and is enough for finding a half-remembered name. The cost is that words typed in a different order from the title do not match. That seems acceptable for a first version, and it can be loosened later without touching the field itself.

Take three spots on one map: "Roof Camp" with subtitle "North side", "Clock Corner" with subtitle "Behind the roof ledge", and "River Bunker" with subtitle "Under the bridge". Today all three cards appear and there is nowhere to type. With the new behaviour, " ROOF " is trimmed to "ROOF" and matches the first by title and the second by subtitle, so two cards remain in their existing order. Typing "tower" matches none of them, and the list shows "NO MATCH: tower".

Blank input needs care. An empty field must leave the screen as it is now, and a field holding only spaces should behave the same way, because a user cannot easily tell the two apart. Trimming first and returning currentSpots unchanged when nothing remains covers both. The CLEAR label, on the other hand, depends on the raw text being non-empty, so stray spaces can still be removed with one tap even though they filter nothing.

The empty-state message is the other thing that has to change. It is currently driven by currentSpots.isEmpty() and names the selected map. If I switched that check to the filtered list, a failed search would claim the map has no intel, which is false. So the existing check and its text stay, and a second branch handles the case where spots exist but none match. That branch quotes the trimmed text, which makes a typo easy to notice. When the map really has no spots, the old message wins even if something is typed, because the search is not the reason the list is empty.

I place the field above the scanning check rather than inside the list. Inside the LazyColumn it would scroll away with the cards, and it would leave the screen each time the radar takes over. Above the check it stays put during a scan, and the user can type while waiting. The search text belongs to the screen, so it survives a change of mode or map. I think that is the useful choice, since someone looking for the same kind of place on several maps need not retype it, and the text stays in view, which explains a short list.

The effect that starts the radar is described as running when the mode or map changes, and I want it to stay that way. Typing must not trigger the scan animation or a new sync on every keystroke. Holding the text in its own state and using it only as a key for visibleSpots keeps it apart from that work.

For the input I use BasicTextField from the Compose foundation library, which the file already draws on for shapes and layout, so the only new import is the field itself. A Material text field would bring its own container, padding and height, and most of that would have to be overridden to suit this screen. With a decoration box I can reuse the dark translucent background, the neonOrange accent and goldmanFont. The field receives its text and a change callback and keeps no state of its own, so the screen remains the one owner of the value.

The text is held with a plain remember, so it is lost when the screen leaves composition. For a search box that is reasonable, as coming back to a silently filtered list would be more confusing than starting afresh. The description at the top of the file lists what the screen holds as state and how the visible spots are derived, so I bring it up to date with the search text.

A test should pin down a few things: a blank or spaces-only entry yields the full list in its usual order, a match in the subtitle alone is enough, and case does not matter. It should also check that a search without hits shows the new message while a map without spots still shows "NO INTEL" with the map name, whatever is typed. Finally, tapping CLEAR should empty the field and bring all cards back, and typing should leave the radar hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden-places screen that lists spots from the view model for one selected mode and
  * map, and opens each spot's video in a browser tab. HiddenPlacesScreen holds the mode, map, scan
- * flag and unlocked-id list as Compose state and derives the visible spots from allSpots by
- * filtering and sorting. Each mode or map change first requests a sync for that pair and shows the
+ * flag, search text and unlocked-id list as Compose state and derives the visible spots from
+ * allSpots by filtering, sorting and matching the search text against titles and subtitles.
+ * Each mode or map change first requests a sync for that pair and shows the
  * radar animation for 800 ms before the list returns. Sidebar units change the map, intel cards
  * record an unlock and open a watch URL, and all video taps go through openVideoInternal, which
  * tries a custom tab and falls back to a plain view intent.
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material3.Card
@@ -261,6 +263,54 @@
     } 
 }
 
+// --- Spot Search Field ---
+@Composable
+fun HP_SpotSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Holds no state of its own; the caller owns the text and receives every change.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 12.sp, fontFamily = goldmanFont),
+        cursorBrush = SolidColor(neonOrange),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(8.dp))
+                    .border(1.dp, neonOrange.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // The hint sits under the empty input and goes away with the first character.
+                    if (query.isEmpty()) {
+                        Text("SEARCH SPOTS", color = Color.Gray, fontSize = 10.sp, fontFamily = goldmanFont)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    // Spans the full field height so the small label is still easy to tap.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clickable {
+                                BBGSoundManager.play("click")
+                                onQueryChange("")
+                            }
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("CLEAR", color = neonOrange, fontSize = 9.sp, fontFamily = goldmanFont)
+                    }
+                }
+            }
+        }
+    )
+}
+
 // --- Sidebar Item ---
 @Composable
 fun HP_TacticalSidebarUnit(name: String, hasSpots: Boolean, active: Boolean, onClick: () -> Unit) {
@@ -422,6 +472,23 @@
                 it.mapName.trim().equals(selectedMapName, ignoreCase = true)
         }
             .sortedByDescending { it.timestamp }
+    }
+
+    // The search text is kept when the mode or map changes, so the same term can be tried on
+    // several maps.
+    var searchQuery by remember { mutableStateOf("") }
+
+    // Narrows currentSpots without reordering it; a blank search leaves the list as it is.
+    val visibleSpots = remember(currentSpots, searchQuery) {
+        val term = searchQuery.trim()
+        if (term.isEmpty()) {
+            currentSpots
+        } else {
+            currentSpots.filter {
+                it.title.contains(term, ignoreCase = true) ||
+                    it.subtitle.contains(term, ignoreCase = true)
+            }
+        }
     }
 
     var isScanning by remember { mutableStateOf(false) }
@@ -504,6 +571,10 @@
                 HP_InfoVideoCard("https://www.youtube.com/watch?v=ZWqpWap456U", viewModel, activity)
                 Spacer(Modifier.height(16.dp))
         
+                // Placed outside the list, so it neither scrolls away nor disappears during a scan.
+                HP_SpotSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                Spacer(Modifier.height(16.dp))
+
                 // While scanning, the radar replaces the list completely, so stale cards from the
                 // previous map are never shown during a sync.
                 if (isScanning) {
@@ -512,13 +583,15 @@
                     // The 100dp bottom padding lets the last card scroll clear of the screen's
                     // bottom edge.
                     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 100.dp)) {
-                        itemsIndexed(currentSpots) { _, spot -> 
+                        itemsIndexed(visibleSpots) { _, spot -> 
                             HP_TacticalIntelCard(spot, activity, viewModel, unlockedSpotIds)
                         } 
-                        // An empty filter result still gives the list one item, a message naming
-                        // the selected map.
+                        // An empty result still gives the list one item: a message naming the
+                        // selected map when it has no spots, or the search text when none match.
                         if (currentSpots.isEmpty()) {
                             item { Text("NO INTEL: $selectedMapName") }
+                        } else if (visibleSpots.isEmpty()) {
+                            item { Text("NO MATCH: ${searchQuery.trim()}", color = Color.Gray, fontSize = 11.sp, fontFamily = goldmanFont) }
                         }
                     }
                 }
